The shared-with-you notifications page loses track of its own refreshes. If the page is unsubscribed while a pull-to-refresh is still running, nothing stops the spinner, so it can still be turning when the user comes back. Each pull also registers the page with the section again, although unsubscribing removes it only once, and from whichever section the current user has at that moment. Leaving the page should end a running spinner and release the section it was registered with. Repeated pulls should keep a single registration, and every pull must still start a refresh.

The presenter observes a section, and the end of an update reaches it as an event. The header comment lists END_UPDATE, EXCEPTION and RELOGIN as the events that stop the spinner, and the `endUpdate` branch is the place that does it. The spinner therefore depends entirely on the observer still being registered when the refresh finishes. `unsubscribe()` breaks that dependency: it removes the observer, sets `listenerRegistered` to false and leaves the spinner alone.

Take a pull that has just begun, so `swipeRefreshLayout.isRefreshing()` is true, and let `unsubscribe()` run before the update ends. Under the present lines the flag becomes false, the observer is gone, and `isRefreshing()` is still true. The end event then has no route to this presenter. With the new lines, the same call finds the flag true, removes the observer, and posts a `setRefreshing(false)` because the layout reports that it is refreshing.

This matters because the presenter outlives a single visit to its page. The pager adapter keeps one instance in a field and removes its `rootView` from the container, so the same view is probably attached again when the user swipes back. A spinner that was left on would come back with it, and the layout probably ignores further pulls while it believes a refresh is in progress.

The second weakness is in `subscribe()`. It calls `section.addObserver(this)` every time, and pull-to-refresh goes through it. One initial subscription followed by two pulls gives three `addObserver` calls, while the flag can only say true. A later `unsubscribe()` makes one `removeObserver` call. If the observer collection allows duplicates, which still has to be checked, two registrations stay behind and each event is handled several times in the meantime. With the new guard, the same sequence makes one `addObserver` call and one `removeObserver` call, so the count balances whichever way the collection behaves.

The third point is which section gets released. `unsubscribe()` asks `FlipboardManager` for the user and that user's section at call time, whereas `subscribe()` registers on the `section` field. If the user has changed in between, those may be two different objects: the old section keeps its reference to the presenter, and the new one is asked to remove an observer it never had. If the new user has no section, the chained call would fail on null. Using the field makes the two sides symmetrical. The field cannot be null inside that branch, because the flag only becomes true after `section.addObserver(this)` has succeeded.

I considered replacing the boolean with a reference to the observed section. That would work, but the `section` field already holds the instance that gets registered, so a second reference would say the same thing twice. Calling `unsubscribe()` at the top of `subscribe()` is another way to avoid duplicates, but it would now also stop the spinner that the pull has just started. A plain check of the existing flag is smaller and has no such side effect. The call to `SectionUpdater.refreshSectionWithLimit` has to stay outside that check, otherwise a pull on a section that is already observed would do nothing.

For the spinner I want one helper used by both paths. The `endUpdate` branch currently tests `isRefreshing()` twice in a row, nested, and then posts the stop through `FlipboardManager`. The second test adds nothing, so the shared version keeps one. I keep the posting even for `unsubscribe()`, where it is probably not needed, because the event path relies on it and a single behaviour is easier to reason about.

An `unsubscribe()` with the flag false still does nothing at all, so calling it twice stays harmless. The stop belongs inside that branch: without a registration there is no pending end event whose absence would strand the spinner. If the event handler drops the observer itself when an update finishes, it should be clearing this same flag, which needs checking; the next pull then registers again through the guard. The fetch itself is not cancelled on leaving, only the listening.

Two comments change with this. The header says that pull-to-refresh subscribes again, which will only be true when the section is no longer observed, and it should mention that unsubscribing stops the spinner. The note on `listenerRegistered` should describe its role on both sides, since `subscribe()` now reads it too.

A test should drive the presenter with a section that counts its observers. Subscribing and pulling twice should leave one registration and three refresh requests, and `unsubscribe()` should bring the registrations to zero. A second case swaps the current user before unsubscribing and expects the original section to be released. A third unsubscribes during a refresh, runs the posted work and expects `isRefreshing()` to be false. It is also worth pinning that an ordinary end event still stops the spinner.

@@ -3,9 +3,9 @@
  * inflates the layout, observes that section, starts a refresh with a configured fetch limit, and
  * fills NotificationsAdapter with items of notification type "sharedwith" that the user has not
  * hidden. onEvent repopulates the list after END_UPDATE and stops the refresh spinner after
- * END_UPDATE, EXCEPTION or RELOGIN. Pull-to-refresh subscribes again, which starts another
- * refresh. Taps open the whole shared-with-you section, the first section link of an item, or a
- * social card.
+ * END_UPDATE, EXCEPTION or RELOGIN; unsubscribe() stops it too. Pull-to-refresh starts another
+ * refresh and registers with the section again only if the presenter no longer observes it. Taps
+ * open the whole shared-with-you section, the first section link of an item, or a social card.
  */
 package flipboard.gui.notifications;
 
@@ -40,8 +40,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private NotificationsAdapter adapter;
     /**
-     * Tracks whether this presenter is an observer of the section, so unsubscribe() removes it at
-     * most once per registration.
+     * Tracks whether this presenter is an observer of the section, so subscribe() registers it at
+     * most once at a time and unsubscribe() removes that one registration.
      */
     private boolean listenerRegistered = false;
     /**
@@ -75,18 +75,7 @@
             populateList(section);
         }
         if (endUpdate) {
-            if (swipeRefreshLayout.isRefreshing()) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    // Stopping the spinner is posted through FlipboardManager rather than done
-                    // inside the observer callback.
-                    FlipboardManager.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                }
-            }
+            stopRefreshSpinner();
         }
     }
 
@@ -221,17 +210,40 @@
 
     public void unsubscribe() {
         if (listenerRegistered) {
-            // Fetches the user's section again at call time instead of using the section field.
-            FlipboardManager.getInstance().getUser().getFlipboardSection().removeObserver(this);
+            // The section field is the instance subscribe() registered with, even if the current
+            // user has changed since then.
+            section.removeObserver(this);
+            // The end of a running refresh is no longer reported here, so nothing else would stop
+            // the spinner.
+            stopRefreshSpinner();
             listenerRegistered = false;
         }
     }
 
+    /**
+     * Stops the pull-to-refresh spinner if it is running. Used when an update has ended and when
+     * this presenter stops listening for the end of one.
+     */
+    private void stopRefreshSpinner() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            // Stopping the spinner is posted through FlipboardManager rather than done directly,
+            // because onEvent calls this inside the observer callback.
+            FlipboardManager.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            });
+        }
+    }
+
     private void subscribe() {
-        // Each call adds the observer, sets the flag and starts a refresh limited by
-        // NotificationFetchLimitOverride.
-        section.addObserver(this);
-        listenerRegistered = true;
+        // Adds the observer only when it is not registered yet, so repeated pulls do not pile up
+        // registrations. Each call starts a refresh limited by NotificationFetchLimitOverride.
+        if (!listenerRegistered) {
+            section.addObserver(this);
+            listenerRegistered = true;
+        }
         SectionUpdater.refreshSectionWithLimit(section, ConfigAccessor.getConfig().NotificationFetchLimitOverride);
     }
 
